The field-work tab decides whether to offer photo re-upload and offline records only when its views are set up. If a check-in is saved offline afterwards, the matching entry stays missing. Once the last pending photo has gone through, its entry still sits there with nothing behind it. The menu should follow the stored offline data for as long as the tab is in front of the user: up to date on return to it, and catching up within seconds when data changes meanwhile. It should do no such work while the tab is hidden or paused, and should not redraw when nothing visible has changed.

The menu state is computed in one place, initMenuGrid, and in this class that method is called from onViewsReady, straight after the super call. It asks offlineManager for two counts, one for GPS_PHOTO_RELATED_GPS_ID and one for GPS_DATA, turns each into a visibility and notifies menuAdapter. The computation itself is right. What is wrong is when it happens: the counts are a snapshot from the moment the views become ready, and nothing here takes another one while those views live on.

Take a user who opens the tab with no pending data. Both counts are 0, so setMenuVisible gets false for ChangeSignPhoto and for offline_record. The user then checks in without a connection and one GPS record is stored. Under the present lines offline_record stays hidden, because offlineLocCount was read as 0 and is not read again until the views are rebuilt or something else calls initMenuGrid. With the new lines the next check reads 1, sees that the wanted state true differs from the remembered false, and shows the entry.

The obvious hook is onResume, and it covers coming back from another activity. I doubt that it is enough alone. Tabs are often switched by hiding and showing fragments, which does not resume them, so onHiddenChanged has to count as a return as well. Data can also change with no callback at all, for instance if an upload finishes in the background while the user is looking at the menu, which is probably possible here. For that I want a light repeated check for as long as the tab is resumed and not hidden.

A change listener on the offline store would be neater than a timer, but all these lines use of OfflineDataManager is getInstance and getCount, and I would be inventing an interface on a class that other code shares. A repeating Runnable on a main-looper Handler needs nothing from outside this class. Ten seconds seems a sensible interval: short enough that the menu does not look broken, long enough that two count queries cost little. They run on the main thread, as the calls in initMenuGrid presumably do already, since that method touches the adapter directly. Moving them to a worker would raise the question of whether the manager is safe to use from several threads, and I would rather not open that here.

Redrawing every ten seconds would be a poor trade, as notifyDataSetChanged rebinds the whole grid and could disturb a touch in progress. So I remember the last applied state in photoShown and offlineShown and return early when both still match. What matters is visibility, not the count. If pending photos go from 3 to 2, both values mean visible and nothing is redrawn. If they go from 1 to 0, the wanted state turns false and the entry disappears at the next check.

initMenuGrid is public, so other code may call it and expect an unconditional refresh. I keep its name and signature and have it pass force as true, which means it always applies both visibilities and notifies, exactly as it does today. Only the timed check passes false. This also settles the case where the views are built a second time: onViewsReady goes through the forced path, so a fresh adapter gets its state applied even if the remembered flags happen to equal the new values.

Order of events needs some care. I expect onViewsReady to run before onResume, but the base class might delay it, and then the first check would reach menuAdapter before it has been set up. The menuReady flag guards against that. It is set only after initMenuGrid has finished, and until then the task simply queues its next run without touching the adapter. A late onViewsReady therefore still ends up with a live check behind it, and needs no start call of its own.

There must never be two chains of checks. onResume and onHiddenChanged can both start one, so startMenuRefresh removes any queued run before it runs the task. onPause and a change to hidden remove the callback too, which leaves nothing queued on the handler to hold the fragment once it is paused. When the tab is shown while the fragment is not resumed, isResumed keeps the check from starting, and the following onResume does it instead. Likewise a resume while hidden does nothing until the tab is shown.

The first run happens immediately on start, so the menu is right on return and not ten seconds later. On first opening, this means the counts are probably read twice in quick succession, once from onViewsReady and once from onResume. The second read normally finds the same state and returns early, so I accept the small repetition and avoid another flag. The comment at the top of the class describes the counting as something tied to the views being ready, so it has to describe the repeated check as well.

A test should pin down that going from 0 to 1 records shows the entry without the views being rebuilt, that 3 to 2 causes no notification, and that 1 to 0 hides it. It should also confirm that a direct initMenuGrid call notifies even when nothing has changed, that no counts are read after onPause or while hidden, and that a resume followed by a show leaves only one queued check.

@@ -3,11 +3,15 @@
  * records) and fits it to the logged-in employee and to pending offline data. getMenuButtons
  * decides which entries exist from the employee stored in PreferenceUtils. Each time views are
  * ready, initMenuGrid counts records in the shared OfflineDataManager, shows or hides the photo
- * and offline-record entries, and refreshes the inherited menuAdapter.
+ * and offline-record entries, and refreshes the inherited menuAdapter. While the tab is resumed
+ * and not hidden the counts are read again at a fixed interval, and the menuAdapter is refreshed
+ * only when one of the two entries has to appear or disappear.
  */
 package com.ixlevel.checkin.fragment.tab;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixlevel.checkin.R;
 import com.ixlevel.checkin.activity.MonitorDetailActivity;
@@ -30,7 +34,24 @@
  * 从上到下分别是：签到、补传相片、监控、监控明细、离线考勤记录
  */
 public class FieldWorkFragment extends BaseMenuTabFragment {
+    //页面可见期间重新统计离线数据的间隔（毫秒）
+    private static final long MENU_REFRESH_INTERVAL = 10 * 1000L;
+
     private OfflineDataManager offlineManager = OfflineDataManager.getInstance();
+    private final Handler menuHandler = new Handler(Looper.getMainLooper());
+    private final Runnable menuRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (menuReady) {
+                updateMenuGrid(false);
+            }
+            menuHandler.postDelayed(this, MENU_REFRESH_INTERVAL);
+        }
+    };
+    private boolean menuReady = false;
+    //最近一次应用到菜单上的显示状态
+    private boolean photoShown = false;
+    private boolean offlineShown = false;
 
     @Override
     protected void initViews() {
@@ -51,6 +72,37 @@
     protected void onViewsReady() {
         super.onViewsReady();
         initMenuGrid();
+        menuReady = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startMenuRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        menuHandler.removeCallbacks(menuRefreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            menuHandler.removeCallbacks(menuRefreshTask);
+        } else if (isResumed()) {
+            startMenuRefresh();
+        }
+    }
+
+    private void startMenuRefresh() {
+        // Drop any queued run first, so that only one chain of checks is ever alive.
+        menuHandler.removeCallbacks(menuRefreshTask);
+        menuRefreshTask.run();
     }
 
     @Override
@@ -84,14 +136,28 @@
      * 更新功能菜单的显示状态
      */
     public void initMenuGrid() {
+        updateMenuGrid(true);
+    }
+
+    /**
+     * 重新统计离线数据并更新菜单，force为false时仅在显示状态有变化时刷新
+     */
+    private void updateMenuGrid(boolean force) {
         // A zero count hides the matching entry and any positive count shows it, so 3 pending
         // photos keep the re-upload button visible.
         int photoCount = offlineManager.getCount(OfflineType.GPS_PHOTO_RELATED_GPS_ID);
         int offlineLocCount = offlineManager.getCount(OfflineType.GPS_DATA);
+        boolean showPhoto = photoCount > 0;
+        boolean showOffline = offlineLocCount > 0;
+        if (!force && showPhoto == photoShown && showOffline == offlineShown) {
+            return;
+        }
+        photoShown = showPhoto;
+        offlineShown = showOffline;
         //修改补传相片显示状态
-        menuAdapter.setMenuVisible(R.string.ChangeSignPhoto, photoCount > 0);
+        menuAdapter.setMenuVisible(R.string.ChangeSignPhoto, showPhoto);
         //修改离线打卡记录显示状态
-        menuAdapter.setMenuVisible(R.string.offline_record, offlineLocCount > 0);
+        menuAdapter.setMenuVisible(R.string.offline_record, showOffline);
         menuAdapter.notifyDataSetChanged();
     }
 }
